When the rows of one form section are split over several print blocks, every block reserves room for the header and footer and prints both again. A title or a totals line meant to appear once therefore repeats on each page and takes space that rows could use. Callers should be able to ask, separately, for the header only where the run of rows begins and the footer only where it ends. The space left over should go to rows, and the closing footer must never be lost or squeezed out. Callers that ask for nothing must get today's output.

A block is a header, a body and a footer stacked vertically, and today the outer two are unconditional. In fits, the header height and then the footer height come off availableSpace whenever the model has those sections. measureHeight adds both back to the body height, and printBlock opens a region for each. Nothing in that chain asks whether this block is the first or the last of a run of rows, so a group split over three pages gets three headers and three footers.

Repeating is a sensible default for column headings, but it is wrong for a section whose header is a title or whose footer is a total. The block is the right place to fix this, because measuring, fitting and printing all have to agree on which sections are present. If only printing skipped a section, the page would keep an unused strip; if only measuring skipped it, the sections would overlap whatever follows.

The block cannot tell by itself where the run begins and ends. It knows index and stopIndex, and it can ask the component for a stop index within a given size, but none of the calls I have to hand gives the total number of rows. I could guess a method name on the component, but I would rather have the caller supply the two positions. So there are two setters, setHeaderAtStartOnly taking the first row of the run and setFooterAtEndOnly taking the index just past its last row. They are separate because a repeated heading with a single closing total is a perfectly ordinary form.

Both positions default to -1, which means repeat. That matches how the class already uses -1 to mean that no range applies. A block that prints whole sections has index -1 and always keeps both its header and its footer, since it is first and last at once. For the header this needs no special test: -1 is never greater than a first row of 0 or more. The footer rule names the case explicitly.

The header decision is easy because index is known from construction. The block carries the header when index is not beyond the first row. The footer is harder, because with a component the stop index is the result of fitting, while the space available for fitting depends on whether the footer is there. Deciding that circular question properly is the core of the work.

I resolve it by trying with the footer reserved first. If the stop index found that way reaches the end of the run, this is the last block, the footer has its room, and the answer stands. If it does not reach the end, the footer does not belong here, and I compute the stop index again with the footer's space given to the rows. When the footer repeats, the first result is always accepted, so the default path makes one stop index computation with the same space as today.

The second try has a trap. The extra space may be just enough for the remaining rows to finish the run, and then the block would be the last one with no room for its footer. Accepting that result would either drop the footer or push it past the space the paginator offered. So a wider result that reaches the end is rejected and the narrower one is kept. The leftover rows move to the next block, where the footer follows them. That leaves a small gap at the bottom of the page, which I accept as the price of never orphaning the total.

Take 500 units of space, a header of 40, a footer of 20 and 18 rows of 50 each, and assume the component returns the index after the last whole row that fits. Under the present lines every block has 440 left for its body, so the stops are 8, 16 and 18, which makes three blocks. With both sections held to their ends, the first block has 460 after its header. The reserved try at 440 stops at 8, the wider one stops at 9, and 9 is kept. The body height is 450 and measureHeight gives 490. The second block starts at 9 with no header, its reserved try at 480 stops at 18, and it takes the footer. Two blocks are enough.

With 19 rows the second block shows the trap. Its reserved try stops at 18, short of 19, and the wider try at 500 stops at 19. That would finish the run in exactly 500 units with nowhere for the footer, so 18 stands, and a third block prints the last row with the footer below it.

There is also the case where even the minimum fails with the footer reserved. If 60 units remain for a continuation block that no longer carries a header, a 50 unit row does not fit beside a 20 unit footer. With two rows to go, the wider try takes one of them and the block succeeds without a footer. With a single row to go, the wider try would finish the run, so fits returns false and leaves height and stopIndex alone, which the paginator probably treats as a reason to start a new page. Returning true there would lose the footer.

Blocks without a component follow a simpler path. Their stopIndex is set at construction, so the footer test can be made before the body is compared with the space. A block built with an explicit range can therefore use both settings too. The body comparison itself stays the same.

For measureHeight and printBlock I route section access through small private methods that return null when this block does not carry the section. The null checks already there then do the right thing, and the running offset in printBlock starts the body at 0 when the header is absent. I considered folding the repeated printing code into one helper as well, but this change does not need it. The size computation does move into a helper, because it is now used twice.

The settings have to be in place before fits, and on every block of the run, since each one is created separately: the paginator starts the next block at the previous stop index. A block measured before a successful fits still has stopIndex 0, so its footer is left out of the total when it is held to a later end. I put the ordering into the method comments. One thing still to check is whether computeStopIndex keeps state between calls, because a rejected wider try is then the last call made before getHeight; getHeight does receive the chosen range explicitly. I also correct the worked figure in the comment on fits, since 500 less 40 and 20 is 440, not 460.

Tests should pin the default first: with neither setting, the stop index, measured height and regions match today's for a split group. Then they should cover the 18 row run with stops at 9 and 18, the 19 row run with its kept stop at 18, and the 60 unit remainder with one and with two rows left. A further check should confirm that measureHeight equals the sum of the region heights printBlock opens, for first, middle and last blocks, because that agreement is what keeps sections from overlapping on the page.

@@ -4,6 +4,8 @@
  * dynamic component, the index where the block stops. measureHeight then reports the block's total
  * height, and printBlock draws the three sections into successive exporter regions. An index of -1
  * prints each section whole; otherwise each section prints only the range that starts at index.
+ * When the rows of one group run over several blocks, the header can be held to the first block and
+ * the footer to the last; by default every block repeats both.
  * release drops the model, so it must come after the last measure or print call.
  */
 package com.calbetra.forms.print;
@@ -34,6 +36,16 @@
      * With the component constructor this stays 0 until fits computes it.
      */
     private int stopIndex;
+    /**
+     * First row of the whole run when only the block starting there carries the header, or -1 to
+     * repeat the header in every block.
+     */
+    private int headerIndex = -1;
+    /**
+     * End of the whole run when only the block whose stopIndex reaches it carries the footer, or
+     * -1 to repeat the footer in every block.
+     */
+    private int footerIndex = -1;
 
     public PrintBlock(FormSectionGroup model, int index, int stopIndex) {
         this.model = model;
@@ -67,34 +79,40 @@
 
     public int measureHeight(PrintSession exporter) {
         // Example: a body height of 300 with a header of 40 and a footer of 20 at the current
-        // scale gives 360.
+        // scale gives 360. A header or footer that this block does not carry adds nothing.
         int h = height;
-        FormContainer s = model.getHeaderSection();
+        FormContainer s = headerSection();
         if (s != null) {
             h += s.getHeightAtScale(exporter.getPrintScaleFactor());
         }
+        s = footerSection();
+        if (s != null) {
+            h += s.getHeightAtScale(exporter.getPrintScaleFactor());
+        }
+        return h;
+    }
+
+    /**
+     * The header and footer this block carries come off the space first, so only the body competes
+     * for what remains; for example, 500 available with a 40 header and a 20 footer leaves 440. A
+     * footer held to the end of the run takes space only in the block that finishes the run.
+     * Returns false, leaving height and stopIndex untouched, when even the minimum does not fit, or
+     * when it fits only without the footer that has to follow it.
+     */
+    public boolean fits(PrintSession exporter, int availableSpace) {
+        FormContainer s = headerSection();
+        if (s != null) {
+            availableSpace -= s.getHeightAtScale(exporter.getPrintScaleFactor());
+        }
+        int footerHeight = 0;
         s = model.getFooterSection();
         if (s != null) {
-            h += s.getHeightAtScale(exporter.getPrintScaleFactor());
-        }
-        return h;
-    }
-
-    /**
-     * Header and footer come off the space first, so only the body competes for what remains; for
-     * example, 500 available with a 40 header and a 20 footer leaves 460. Returns false, leaving
-     * height and stopIndex untouched, when even the minimum does not fit.
-     */
-    public boolean fits(PrintSession exporter, int availableSpace) {
-        FormContainer s = model.getHeaderSection();
-        if (s != null) {
-            availableSpace -= s.getHeightAtScale(exporter.getPrintScaleFactor());
-        }
-        s = model.getFooterSection();
-        if (s != null) {
-            availableSpace -= s.getHeightAtScale(exporter.getPrintScaleFactor());
+            footerHeight = s.getHeightAtScale(exporter.getPrintScaleFactor());
         }
         if (component == null) {
+            if (carriesFooter(stopIndex)) {
+                availableSpace -= footerHeight;
+            }
             int sectionHeight = model.getBodySection().getHeightAtScale(exporter.getPrintScaleFactor());
             if (sectionHeight <= availableSpace) {
                 height = sectionHeight;
@@ -102,15 +120,28 @@
             }
         }
         else {
-            // only the part of the component that fits is taken
-            if (component.getMinimumHeight(exporter, index) <= availableSpace) {
-                // Uses the component's unscaled width with the remaining space as height. The stop
-                // index found this way is then measured by getHeight, so height matches the range
-                // that will be printed.
-                Dimension size = new Dimension(component.getUnscaledBounds().width,
-                        availableSpace);
-
-                stopIndex = component.computeStopIndex(exporter, index, size, true);
+            // Only the part of the component that fits is taken. The first try keeps room for the
+            // footer; its result stands when the footer repeats or the run ends here.
+            int minimum = component.getMinimumHeight(exporter, index);
+            int stop = index;
+            boolean found = minimum <= availableSpace - footerHeight;
+            if (found) {
+                stop = stopIndexWithin(exporter, availableSpace - footerHeight);
+            }
+            if (footerHeight > 0 && !carriesFooter(stop) && minimum <= availableSpace) {
+                // The run goes on past this block, so rows may use the footer's space as well. If
+                // they would finish the run that way, the footer would have no room left; the
+                // first result is kept then, and the rest moves on together with the footer.
+                int wider = stopIndexWithin(exporter, availableSpace);
+                if (!carriesFooter(wider)) {
+                    stop = wider;
+                    found = true;
+                }
+            }
+            if (found) {
+                // The chosen stop index is measured by getHeight, so height matches the range that
+                // will be printed.
+                stopIndex = stop;
                 height = component.getHeight(exporter, index, stopIndex);
                 return true;
             }
@@ -118,13 +149,61 @@
         return false;
     }
 
+    /**
+     * Finds where the rows from index on stop within the given space, using the component's
+     * unscaled width.
+     */
+    private int stopIndexWithin(PrintSession exporter, int space) {
+        Dimension size = new Dimension(component.getUnscaledBounds().width, space);
+        return component.computeStopIndex(exporter, index, size, true);
+    }
+
+    /**
+     * Holds the header to the block that starts at firstIndex, the first row of the whole run; -1
+     * repeats it in every block. Set it on each block of the run, before fits or measureHeight.
+     */
+    public void setHeaderAtStartOnly(int firstIndex) {
+        this.headerIndex = firstIndex;
+    }
+
+    /**
+     * Holds the footer to the block whose stop index reaches endIndex, the index just past the last
+     * row of the whole run; -1 repeats it in every block. Set it on each block of the run, before
+     * fits or measureHeight.
+     */
+    public void setFooterAtEndOnly(int endIndex) {
+        this.footerIndex = endIndex;
+    }
+
+    /**
+     * Tells whether a block stopping at stop carries the footer. A block that prints whole sections
+     * always does.
+     */
+    private boolean carriesFooter(int stop) {
+        return footerIndex == -1 || index == -1 || stop >= footerIndex;
+    }
+
+    /**
+     * The header this block carries, or null when there is none or it belongs to an earlier block.
+     */
+    private FormContainer headerSection() {
+        return headerIndex == -1 || index <= headerIndex ? model.getHeaderSection() : null;
+    }
+
+    /**
+     * The footer this block carries, or null when there is none or it belongs to a later block.
+     */
+    private FormContainer footerSection() {
+        return carriesFooter(stopIndex) ? model.getFooterSection() : null;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
     public void printBlock(PrintSession exporter, Rectangle area) {
         int o = 0;
-        FormContainer s = model.getHeaderSection();
+        FormContainer s = headerSection();
         if (s != null) {
             int h = s.getHeightAtScale(exporter.getPrintScaleFactor());
             // Each region starts at the running offset o, so sections stack in header, body,
@@ -163,7 +242,7 @@
             }
         }
 
-        s = model.getFooterSection();
+        s = footerSection();
         if (s != null) {
             int h = s.getHeightAtScale(exporter.getPrintScaleFactor());
             exporter.beginRegion(0, o, area.width, h);
